When LDAP case-sensitive mode is turned off, the user pass of the sync still compares names exactly. An I3 user such as "jdoe" is deleted and recreated as "JDoe", which loses the original account, because LDAP reports the login id as "JDoe". Only the user-role link pass honours the setting today. The user pass should honour it too, so that matching users are kept. Case-sensitive behaviour must stay exactly as it is.

The sync already has a case-insensitive mode, read through LDAPServices.isUseCaseSensitive(). Only getUserByName uses it, and that method serves the user-role link pass. The user pass does not. handleUsers decides what to delete with usersList.containsKey(user.getName()), which is an exact map lookup. inserUsersToI3 decides what to add with its own loop, which compares i3User.getName().equals(userName) against the login id. The doc comment above that loop even states the match is exact and case-sensitive. With the option off, the passes therefore disagree about which I3 user an LDAP user is.

Take case-insensitive mode, an LDAP login id "JDoe", and an existing I3 user "jdoe". Today handleUsers finds no "jdoe" key, so it deletes jdoe. That user is then dropped from i3Users, so inserUsersToI3 finds no match and adds "JDoe" with an encrypted password and empty roles. The account is lost and recreated. Under the new lines, the deletion check falls back to comparing the I3 name with every LDAP login id ignoring case. "jdoe" matches "JDoe" and is kept. The insert check then finds jdoe through getUserByName, so nothing is added. In case-sensitive mode the same input behaves as before: the key lookup fails, the fallback returns false, and jdoe is deleted and JDoe added.

For the deletion side I add a small private helper that first tries containsKey. That keeps today's result whenever the exact key is present. Only when the key is missing and case-sensitive mode is off does it scan the values' getUserLoginId(). I deliberately compare against login ids rather than map keys. The insert side and the link pass both work with login ids, and the key format of the map is probably the login id but is set elsewhere. For the insert side I replace the hand-written loop with getUserByName. It already implements "exact name, or equalsIgnoreCase when the option is off", so the user pass and the link pass then use one rule. Writing a second case-insensitive loop in inserUsersToI3 would just duplicate that method.

The "admin" exemption in handleUsers stays as it is, still an exact comparison, and it is checked alongside the new helper. Both doc comments, on handleUsers and on inserUsersToI3, describe exact matching, so I update them to mention the mode. Both methods already declare PssInternalException, so calling isUseCaseSensitive from the helper needs no signature change. If two LDAP login ids differ only by case, the insert step now treats the second as already present, because the same I3 user matches both. That is consistent with what getUserByName already does for links.

A test should pin down three cases. In case-insensitive mode, "jdoe" in I3 against LDAP "JDoe" must cause neither a delete nor an add. In case-sensitive mode, the same input must still cause a delete followed by an add. An exact-case match must behave identically in both modes.

@@ -169,7 +169,32 @@
 	}
 
 	/**
-	 * Deletes each I3 user whose name is not a key of the LDAP map, except the user named admin.
+	 * True when the I3 user name is a key of the LDAP map or, when case-sensitive mode is off,
+	 * equals some LDAP login id ignoring case.
+	 */
+	private boolean isUserInLdap(Map<String, LdapUser> usersList, String i3UserName) throws PssInternalException
+	{
+		if (usersList.containsKey(i3UserName))
+		{
+			return true;
+		}
+		if (LDAPServices.isUseCaseSensitive())
+		{
+			return false;
+		}
+		for (LdapUser ldapUser : usersList.values())
+		{
+			if (i3UserName.equalsIgnoreCase(ldapUser.getUserLoginId()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes each I3 user not found in the LDAP map, except the user named admin; when
+	 * case-sensitive mode is off, a login id differing only by case counts as found.
 	 * It then hands the remaining I3 users to the insert step as its existence list.
 	 */
 	private void handleUsers(Map<String, LdapUser> usersList) throws PssInternalException
@@ -178,7 +203,7 @@
 		LinkedList<DbUser> i3DeletedUsers = new LinkedList<>();
 		for (DbUser user : i3Users)
 		{
-			if (!usersList.containsKey(user.getName()) && !user.getName().equals("admin"))
+			if (!isUserInLdap(usersList, user.getName()) && !user.getName().equals("admin"))
 			{
 				Users.getInstance().deleteUser(user.getName(), getAdminUser());
 				i3DeletedUsers.add(user);
@@ -213,25 +238,17 @@
 	}
 
 	/**
-	 * For each LDAP user, scans the I3 list for an exact, case-sensitive name match with the login
-	 * id. Users with no match are added with no roles and a password made by encrypting the login
-	 * id itself. A failure for one user is logged and the loop goes on.
+	 * For each LDAP user, looks up the I3 list by login id with getUserByName, so the match is
+	 * exact or, when case-sensitive mode is off, ignores case. Users with no match are added with
+	 * no roles and a password made by encrypting the login id itself. A failure for one user is
+	 * logged and the loop goes on.
 	 */
 	private void inserUsersToI3(Map<String, LdapUser> usersList, LinkedList<DbUser> i3Users) throws PssInternalException
 	{
 		for (LdapUser user : usersList.values())
 		{
 			String userName = user.getUserLoginId();
-			boolean userExists = false;
-			for (DbUser i3User : i3Users)
-			{
-				if (i3User.getName().equals(userName))
-				{
-					userExists = true;
-					break;
-				}
-			}
-			if (!userExists)
+			if (getUserByName(i3Users, userName) == null)
 			{
 				try
 				{
